The picker dialog always opens with its wheel on the first item. A screen that already has a choice in force, such as the current sort order, cannot ask the dialog to start there. Users have to find their choice again, and confirming without scrolling picks the first item instead. Let callers say, before the dialog's view is created, which item the wheel should open on, either by the text it shows or by a condition on the item itself. When nothing matches, or nothing was asked for, the dialog should open on the first item as it does now.

When the wheel is built, the code gives it a minimum of 0, a maximum of one less than the number of texts, and the texts themselves. It then goes straight into the layout. Nothing sets its value, so a fresh wheel rests on 0, the first item. The setters cover things like the item filter, but none of them speaks about the selection. That is the whole cause: the dialog has nowhere to record a starting choice and no step that applies one.

This matters because the selection is read from the wheel. As the comment at the top says, notifySelected reads the wheel's value and passes the matching item to onItemsSelected. A dialog opened over an existing choice therefore replaces it with the first item when the user confirms without scrolling. The one dialog I know to be built on this class, OrderSortTypeDialog, picks a sort order, which is just the sort of choice that is usually already in force.

A subclass could work around this by reaching into pickerViews after initViews has run and moving the wheel itself. That makes every subclass repeat the same search, and code that only configures the dialog would still have no way in. A setter fits better beside the existing ones, which are also called before the view exists and take effect when it is built.

The obvious parameter is an index, but I don't want one. The list is whatever the item filter returns when initViews runs, so a caller who sets things up beforehand doesn't reliably know where an item will land. A condition on the item, checked against the filtered list, is right whatever the filter drops or reorders. Many callers will only have the text they displayed earlier, so I add setInitialText on top of setInitialItem. Both store the same matcher, so the later call wins and there is only one rule to apply.

The wheel shows a null text as blank, so setInitialText has to compare in the same way: a blank text should find an item whose data is null. If two items share a text, the first one wins. A caller who needs the other one can use setInitialItem and test something else on the model.

The position of the new step matters. The index has to be applied after minValue and maxValue are set, because scrollToIndex checks it against that range; before then, a valid index could be thrown away. Finding no match gives -1, which is below the minimum of 0, so it is ignored and the wheel stays on the first item. An empty list gives -1 too, and the single blank entry stays selected. Neither case needs a branch of its own.

Take filtered items with the texts Newest, Price and Distance. The range is 0..2, and today the wheel opens on 0, Newest, whatever the caller wants. After setInitialText("Price") the search gives 1 and the wheel opens on Price, so confirming at once hands over Price with index 1. With setInitialText("Rating") the search gives -1 and the wheel opens on Newest. A dialog that calls neither setter has no matcher, skips the step and opens on 0 as before. If the view is created again, the matcher runs again, so the wheel returns to the initial item, not to where the user last scrolled. I leave it that way because the setting describes how the dialog opens.

Tests should pin down a match in the middle of the list, a missing text, an empty list, a null text found by a blank one, and a filter that moves the wanted item. One more should confirm that a dialog with neither setter called still opens on 0. The comments that describe initViews and the class also need to mention the starting item. It still has to be checked that no subclass already declares a method with either new name.

@@ -2,8 +2,9 @@
  * Builds a vertical dialog layout from top to bottom: the optional header, a horizontal container
  * holding one wheel, then the optional bottom view, styled by the DialogStyle. The setters take
  * effect only if called before the view is created. onCreateView stores the layout in contentView
- * and then calls initViews, which runs the item filter and fills the wheel. notifySelected reads
- * the wheel's value and passes the matching item to onItemsSelected, which a subclass overrides.
+ * and then calls initViews, which runs the item filter, fills the wheel and turns it to the initial
+ * item if one was asked for. notifySelected reads the wheel's value and passes the matching item to
+ * onItemsSelected, which a subclass overrides.
  */
 package app.timepicker
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog that shows a wheel of items between a header and a bottom view; the items are what
- * the item filter gives, each shown by its text. A subclass hears the selection in
+ * the item filter gives, each shown by its text. The wheel opens on the first item unless
+ * setInitialItem or setInitialText asks for another. A subclass hears the selection in
  * onItemsSelected when it calls notifySelected.
  */
 open class BasePickerDialog<T : PickerString> : DialogFragment() {
@@ -42,6 +44,7 @@
     private var bottomView: View? = null
     private var dialogStyle = DialogStyle()
     private var itemFilter: ItemFilter<T>? = null
+    private var initialMatcher: ((T) -> Boolean)? = null
     private var items: MutableList<T> = mutableListOf()
 
     lateinit var contentView: View
@@ -61,6 +64,24 @@
 
     fun setItemFilters(filter: ItemFilter<T>) {
         itemFilter = filter
+    }
+
+    /**
+     * Opens the wheel on the first filtered item that [matches] accepts, or on the first item when
+     * it accepts none. The condition is checked against the filtered items, so the caller need not
+     * know where the item filter puts the wanted one. Replaces an earlier setInitialText.
+     */
+    fun setInitialItem(matches: (T) -> Boolean) {
+        initialMatcher = matches
+    }
+
+    /**
+     * Opens the wheel on the first filtered item shown as [text], or on the first item when there
+     * is none. Replaces an earlier setInitialItem.
+     */
+    fun setInitialText(text: String) {
+        // The wheel shows a null text as blank, so a blank text finds such an item.
+        setInitialItem { (it.data ?: "") == text }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +118,11 @@
         wheel.minValue = 0
         wheel.maxValue = texts.size - 1
         wheel.displayedValues = texts
+        // Must come after the range is set, since scrollToIndex checks the index against it. With
+        // no match the index is -1, which scrollToIndex ignores, so the wheel stays on the first item.
+        initialMatcher?.let { matches ->
+            wheel.scrollToIndex(items.indexOfFirst(matches))
+        }
         picker.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         pickerViews = mutableListOf(wheel)
     }
